The workout details screen always opens on the summary page, so a screen that sends the user here for the chart or the training day leaves them one more tap away. Let the launching intent optionally pick the first page through an int extra named "start_page": 0 summary, 1 chart, 2 training. Without it, or when this workout lacks that page, the summary still opens.

At the end of onCreate the pager is sent to item 0 and updateTabIcons is called with 0, both as literals. Nothing that launches the screen can influence that, so every fresh start lands on the summary. TrainingPlanFragment builds an explicit Intent for this activity, and it is a natural candidate for wanting the training page first. The page is a property of one launch, so an intent extra fits better than a stored preference, which would also change the first page for callers that never asked.

I want the extra's key and the three page numbers as public constants on the activity, so a caller doesn't have to repeat a bare string and a magic number. The numbers have to agree with the positions the pager adapter uses; the icon call with 0 next to the summary selection fits that, and the other two positions should be checked against the adapter. Reading the extra goes into a small private method, which keeps the tail of onCreate short and puts the fallback rule in one spot.

The case that needs care is the training page. The branch just above the selection hides the training tab when no plan matches, so asking for page 2 then makes no sense. Passing 2 straight through would be worse than ignoring it: ViewPager clamps an index beyond the end to the last page, so the user would get the chart, while the icon call would light a hidden tab. I therefore compare the request with the adapter's own count and fall back to the summary if it is outside the range. Negative numbers take the same route.

Recreation is the other case. The launching intent survives a rotation, so the extra is still there when onCreate runs again. ViewPager restores its own current item after onCreate, provided ViewPagerEx leaves that alone, which it probably does. To avoid leaning on that order for a page the user may have swiped away from, I honour the request only when savedInstanceState is null; a recreated screen starts from 0 exactly as it does now. The same index must go to both the pager and the icons, because selecting a page that is already current may not fire the listener.

With "start_page" set to 1, the present lines select item 0 and light the summary icon; the new ones select item 1 and light the chart icon. With 2 and an adapter count of 3 the training page opens, while with 2 and a count of 2 the result is 0. An intent without the extra gives 0, so existing launches see no difference. A test should pin those four launches, plus -1 falling back to the summary, and one recreation with the extra still in the intent.

@@ -74,6 +74,18 @@
 public class WorkoutDetailsActivity extends FragmentActivity implements ChoiceDialogFragment.SelectionCallback, SnsShareFragment.ShareResultListener
 {
 	private static final String TAG = WorkoutDetailsActivity.class.getSimpleName();
+	/**
+	 * Optional int extra of the launching intent that picks the page shown first. It takes one of
+	 * the PAGE_ values below, which are the pager positions; without it the summary is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_SUMMARY = 0;
+	public static final int PAGE_CHART = 1;
+	/**
+	 * Exists only when the workout matches a training-plan day; otherwise the summary is shown.
+	 */
+	public static final int PAGE_TRAINING = 2;
+
 	/**
 	 * edit and showNoNet are written to the saved state but are not read back in onCreate; reload
 	 * decides whether finishWithResult hands a result to the caller.
@@ -452,10 +464,22 @@
 			findViewById(R.id.training_attainment_tab).setVisibility(View.GONE);
 			((ViewGroup)findViewById(R.id.stats_container)).setVisibility(View.GONE);
 		}
-		viewPager.setCurrentItem(0);
-		// Sets the icons directly, because selecting item 0 when it is already current may not
-		// fire onPageSelected.
-		updateTabIcons(0);
+		// Only a fresh launch honours the requested page; a recreated screen must not jump back to
+		// it after the user has moved on.
+		int startPage = (savedInstanceState == null) ? getStartPage() : PAGE_SUMMARY;
+		viewPager.setCurrentItem(startPage);
+		// Sets the icons directly, because selecting a page that is already current may not fire
+		// onPageSelected.
+		updateTabIcons(startPage);
+	}
+
+	/**
+	 * Reads the page requested by the launching intent. Falls back to the summary when none was
+	 * requested or when the pager has no such page for this workout.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+		return (page >= PAGE_SUMMARY && page < this.pagerAdapter.getCount()) ? page : PAGE_SUMMARY;
 	}
 
 	@Override
